The save button in the copy-resume dialog can be tapped again while a copy is still running, which starts a second copy of the same resume. If the copy fails, nothing tells the user and the app can crash. Prevent overlapping copies and report a failed copy instead.

When the title is not blank, onClick writes it into resume.title and starts an RxJava chain. The chain runs the callable on the io scheduler and subscribes with a single Consumer that dismisses the dialog and reloads the list. Nothing stops the button from being tapped again in the meantime. Each tap builds a new callable over the same shared resume entity. The callable's own comment says no other resume insert may run between insert(resume) and getMaxId(). Two overlapping copies break that rule: the first copy can read the second copy's id from getMaxId and attach its children to the wrong resume. Also, subscribe gets no error consumer. In RxJava 2, an exception from any of the DAO calls then goes to the global error handler as OnErrorNotImplementedException, which probably crashes the app.

My approach is to disable the clicked view, v, just before the chain starts. It stays disabled until the dialog goes away. A blank title still returns through the toast branch without touching the button, so the user can correct the title and tap again. I prefer this to a flag field on the listener because the user also sees that the tap was accepted. I also pass a second Consumer<Throwable> to subscribe.

On failure I show a plain Toast.makeText message rather than re-enabling the button for a retry. By that point the callable may already have set resume.resumeId to 0. A retry would then query children for id 0 and could save a copy with none of the original's rows. Instead, the error path dismisses the dialog and calls loadSavedResumes, just like the success path, so a partly inserted copy appears in the list. The comment on the success consumer needs updating so it no longer implies that only success closes the dialog.

Example: a double tap on a valid title today queues two copies, which can race on getMaxId. With the button disabled, the second tap does nothing and exactly one copy is made. If getMaxId throws, today the error is unhandled. Afterwards the user sees "Could not save a copy of the resume." and the list reloads. A test should check that v is disabled after a valid tap, that it stays enabled after a blank title, and that the error path dismisses the dialog.

@@ -62,6 +62,9 @@
             // The title is written to the shared entity on the main thread before the copy starts,
             // so the inserted row carries the new title.
             resume.title = String.valueOf(this.titleInput.getText());
+            // The save button stays disabled while the copy runs, so a second tap cannot start a
+            // parallel copy whose resume insert would fall between this copy's insert and getMaxId.
+            v.setEnabled(false);
             Callable callable = new Callable() {
                 @Override
                 public final Object call()
@@ -121,8 +124,18 @@
                 @Override
                 public final void accept(Object result)
                 {
-                    // The dialog closes only after every insert has finished, so it stays on
-                    // screen after a blank title or while the copy is still running.
+                    // The dialog closes once every insert has finished (or the copy has failed),
+                    // so it stays on screen after a blank title or while the copy is still running.
+                    dialog.dismiss();
+                    activity.loadSavedResumes();
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error)
+                {
+                    // A failed copy is reported instead of crashing; rows inserted before the
+                    // failure stay, so the list is reloaded to show them.
+                    Toast.makeText(activity, "Could not save a copy of the resume.", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     activity.loadSavedResumes();
                 }
